The login tests repeat themselves. The form-filling code spells out the same view lookup for all four fields, and the API and OneStream tests each carry their own copy of the checks for a successful login: the import screen starts and the app type is set. A change to what a successful login means must be made twice. Write each of these steps once, and keep every existing check.

Two kinds of repetition sit in these tests. When the form is filled, `activity.requireViewById<EditText>(...)` followed by `setText(...)` appears four times, and only the field id and the text differ. The two successful login tests also both log in with "alice-pass", compare the class name of the next started activity with `ImportDataActivity`, and compare `Common.getCurrentAPPType(activity)` with the type they logged in with. The API test spreads this over a local `next` and a later line, while the OneStream test chains it into one expression, so it is not obvious that both make the same check.

For the form, a local function `enter` inside the login helper is enough. It closes over `activity`, so each call states just the field and its text: `enter(R.id.et_username, "alice")` does exactly what the full lookup with `setText("alice")` does now. A class-level helper would need the activity as an argument or receiver, and nothing outside the form needs it. The order of the four fields stays the same, and the click on the login button still follows them.

For the outcome, I want one function that takes the login type, performs the login with the right password, makes the two shared checks and returns the activity. With `AppConst.TYPE_API` it expects the import screen and then `AppConst.TYPE_API` as the current app type; with `AppConst.TYPE_ONESTREAM_API` it expects the same screen and that other type. These are the values the two tests compare today. A parameterised test would fit worse, because the remaining checks differ: the API test looks at the saved user, the user id and the login preferences, and the OneStream test looks at the token. Those stay in their own tests. I also do not move the saved-user checks into the shared function, since that would demand something of the OneStream login that its test does not ask for now.

One detail needs care: `nextStartedActivity` removes the Intent it returns. The shared function therefore consumes the import Intent, and a test that calls it must not read that Intent again. Neither test does so after its first check, and the comment that explains this moves along with the call. The underlying `login` function still takes a password, so a login that should fail can keep using it directly.

The only difference is in the order of checks. The app type is now compared right after the import screen, before the saved name in the API test and before the token in the OneStream test. If a login set the wrong type and also saved the wrong name, the API test would report the type first, where today it reports the name. Both tests still pass and fail under the same conditions, so no new case is needed.

@@ -57,10 +57,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtra("login_type", type)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        activity.requireViewById<EditText>(R.id.et_playlist_name).setText("Home")
-        activity.requireViewById<EditText>(R.id.et_username).setText("alice")
-        activity.requireViewById<EditText>(R.id.et_password).setText(password)
-        activity.requireViewById<EditText>(R.id.et_server_url).setText("127.0.0.1:$port")
+        fun enter(field: Int, text: String) =
+            activity.requireViewById<EditText>(field).setText(text)
+        enter(R.id.et_playlist_name, "Home")
+        enter(R.id.et_username, "alice")
+        enter(R.id.et_password, password)
+        enter(R.id.et_server_url, "127.0.0.1:$port")
         activity.requireViewById<View>(R.id.tv_login_button).performClick()
         // The loop runs up to 100 rounds of 50 ms, about 5 s. It stops when the activity finishes
         // or a toast appears, and otherwise returns the activity in whatever state it reached.
@@ -72,18 +74,27 @@
         return activity
     }
 
-    @Test
-    fun apiLoginSavesThePlaylistAndStartsTheImport() {
-        val activity = login(AppConst.TYPE_API, "alice-pass")
+    /**
+     * Logs in with the right password and checks what both kinds of login must do: start the import
+     * screen and make [type] the current app type. Returns the activity for further checks.
+     */
+    private fun loginAndExpectImport(type: String): LoginActivity {
+        val activity = login(type, "alice-pass")
         // nextStartedActivity removes the Intent it returns; the import screen must come next.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ImportDataActivity::class.java.name, next.component?.className)
+        assertEquals(type, Common.getCurrentAPPType(activity))
+        return activity
+    }
+
+    @Test
+    fun apiLoginSavesThePlaylistAndStartsTheImport() {
+        val activity = loginAndExpectImport(AppConst.TYPE_API)
         // The handler must exist after login. The first saved user holds the playlist name and the
         // login type.
         val saved = Common.multiUserDBHandler!!.allUsers[0]
         assertEquals("Home", saved.name)
         assertEquals(AppConst.TYPE_API, saved.loggedInUsing)
-        assertEquals(AppConst.TYPE_API, Common.getCurrentAPPType(activity))
         // A saved login must leave a positive user id in Common.
         assertTrue(Common.getUserID(activity) > 0)
         val login = activity.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
@@ -103,10 +114,8 @@
 
     @Test
     fun oneStreamLoginGetsATokenThenStartsTheImport() {
-        val activity = login(AppConst.TYPE_ONESTREAM_API, "alice-pass")
-        assertEquals(ImportDataActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val activity = loginAndExpectImport(AppConst.TYPE_ONESTREAM_API)
         // The token returned by the auth endpoint must be stored and not empty.
         assertTrue(Common.getOneStreamToken(activity).isNotEmpty())
-        assertEquals(AppConst.TYPE_ONESTREAM_API, Common.getCurrentAPPType(activity))
     }
 }
